On the add-light terms screen, the accept button becomes usable as soon as the device is online, even if the terms page is still loading or has failed. A failed page also stays on screen until the connection drops or the screen is resumed. Users can therefore agree to terms they never saw.

Accept should be possible only once the terms have loaded, including after each resume or reconnect. When the platform reports a failed load, or the page never starts, the error page should be hidden, the loading dialog closed, and the load repeated automatically at increasing intervals while online.

The accept button is meant to record agreement to a document, but the present code ties it to something weaker. `networkAvailable` ends by setting `acceptButton` to enabled without any condition, so the first connected tick after the screen opens is enough. In that same call `loadUrl` has only just been issued, so nothing from the server can be on screen yet.

The second weakness is in `isLoaded`. The flag is set to true directly after `loadUrl`, which means it really records that a load was requested. Nothing tells the flag how that request ended. If the page fails while the device stays connected, every later tick sees `isLoaded` as true and skips the load, and only an offline tick or a new `onResume` clears it.

The `WebViewClient` doesn't help either, because it only overrides `onPageFinished` and only uses it to dismiss the loading dialog. A `WebView` normally calls `onPageFinished` for its own error page as well, so finishing is not proof of success. Simply moving `isLoaded = true` into that callback would therefore still enable the button over an error page.

Take a server that answers the first request with status 503 and recovers shortly afterwards. Under the present lines, the tick at 0 seconds calls `loadUrl`, sets `isLoaded` to true and enables the button. The 503 body is displayed and the dialog closes. The tick at 1 second and all the following ones do nothing but enable the button again, so the user can accept an error page and never gets the terms.

I replace the flag with a small state, `pageState`, with the values `WAITING`, `REQUESTED`, `STARTED`, `SHOWN` and `FAILED`. A second boolean for failure would be closer to the current style. However, the combinations of requested, started, failed and finished have to exclude one another, and an enum says that directly. The button then follows one rule on a connected tick: it is enabled exactly when `pageState` is `SHOWN`.

With the same 503 on Android M or later, the first connected tick moves the state from `WAITING` to `REQUESTED` and leaves the button disabled. `onReceivedHttpError` then sets `FAILED`, hides the `WebView` and closes the dialog. On the fifth connected tick after that, `loadTerms` runs again. If the server has recovered, the callbacks lead through `STARTED` to `SHOWN`, the `WebView` becomes visible, and the next connected tick enables the button.

The distinction between `REQUESTED` and `STARTED` needs a reason. `onResume` starts a fresh load even if an earlier one is still in flight, and a `WebView` may report `onPageFinished` for the load that was just cut off. If any finish counted, that stale event would enable the button too early. By accepting a finish only after `onPageStarted` has been seen for the new request, I ignore it.

For failures I override the older `onReceivedError` with the error code and description. From M on, the platform's newer overload forwards main-frame errors to it by default, so one override serves all versions and a broken image does not count as a failed page. HTTP error statuses need `onReceivedHttpError`, where I check `isForMainFrame` myself. That callback exists only from M on, so on older devices an HTTP error body still counts as a loaded page, which is why the requirement is limited to failures the platform reports.

A request can also hang without any callback. For that, `REQUESTED` counts connected ticks and gives up at 30, which leads to the same failure handling plus `stopLoading`. I deliberately put no limit on `STARTED`. A page that has begun to arrive over a slow link should be allowed to finish, especially as every attempt clears the cache and would have to start from nothing.

Retries should not hammer a server that is down. The pause begins at 5 ticks and doubles to 10, 20 and 40, after which it stays at 60. I reuse the existing polling for this and don't add a separate timer, because the subscription already runs on the main thread and is tied to the screen being resumed. The counters are reset on an offline tick and on each resume, so a restored connection leads to an immediate load.

Going offline keeps its present meaning: the button is disabled and the next connected tick loads the page again. What changes is that the button stays disabled until that reload has finished. The same applies to `onResume`, where I also disable the button immediately instead of leaving its earlier state until the first tick. If an error arrives after an offline tick, the state stays `WAITING`, but the error page is still hidden.

The callbacks can arrive when the fragment no longer has a view, so the handlers for finish and failure use the nullable `view` where the tick methods use `requireView()`. Once the terms are `SHOWN`, later errors are ignored, so a link in the terms that leads nowhere neither hides the page nor withdraws the button. The loading dialog appears only when the view is created, as today. Automatic retries don't reopen it, since a dialog returning again and again would probably get in the way of the back button.

Nothing changes for the screens that open this one. `AddTagFragment` and `ScanQRCodeFragment` both go through `newInstance`, which I leave alone, and the accept action itself needs no change because the button's enabled state guards it. I leave `isAlerted` in place, since it plays no part in this decision.

A test should pin down that the button is disabled after the first connected tick, stays disabled after a start without a finish, and is enabled on the connected tick that follows a start and a finish. It should also send an error followed by `onPageFinished` and check that the button stays disabled, the `WebView` is invisible, and the next load comes on the fifth tick, not earlier. Further useful cases are a finish without a start, an offline tick in the middle of a load, and an error after the terms are shown. Any existing UI test that taps accept right after the screen appears would now have to wait for the page, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows the terms of use for adding a light in a WebView and enables the accept button only while
- * the device has a network connection. On view creation it reads the launch arguments into fields,
- * takes over MainActivity's toolbar and bottom navigation, and shows a loading dialog that the
- * WebViewClient dismisses when a page finishes. Each onResume starts a one-second polling stream
- * that calls networkAvailable or networkUnAvailable. These two share the isLoaded flag, so the
- * page loads once per connected stretch and is reloaded after a drop. Accept passes the stored
- * arguments to EditLightFragment, and back goes to AddTagFragment. onPause stops the polling and
- * onDestroy disposes of it.
+ * the device has a network connection and the terms page has loaded. On view creation it reads the
+ * launch arguments into fields, takes over MainActivity's toolbar and bottom navigation, and shows
+ * a loading dialog that is dismissed when the page finishes or fails. Each onResume starts a
+ * one-second polling stream that calls networkAvailable or networkUnAvailable. These two drive
+ * pageState, so the page loads once per connected stretch, is reloaded after a drop, and is tried
+ * again with growing pauses after a failed load. Accept passes the stored arguments to
+ * EditLightFragment, and back goes to AddTagFragment. onPause stops the polling and onDestroy
+ * disposes of it.
  */
 package jp.ne.gallenor.got
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -51,9 +56,34 @@
          */
         const val TAG = "AddLightTermFragment"
         /**
+         * Connected ticks (one per second) to wait for a requested page to start
+         */
+        private const val START_TIMEOUT_TICKS = 30
+        /**
+         * Connected ticks before the first retry. The pause doubles up to the maximum.
+         */
+        private const val FIRST_RETRY_TICKS = 5
+        private const val MAX_RETRY_TICKS = 60
+        /**
          * URL
          */
         private const val URL = "https://assets.example/terms/terms_light_b2b2c.html"
+    }
+
+    /**
+     * 利用規約ページの読み込み状態
+     */
+    private enum class PageState {
+        /** The next connected tick requests the page. */
+        WAITING,
+        /** loadUrl was called, but the page has not started yet. */
+        REQUESTED,
+        /** The page has started and has not finished yet. */
+        STARTED,
+        /** The terms are on screen and can be accepted. */
+        SHOWN,
+        /** The load failed and is repeated after a pause. */
+        FAILED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,14 +129,39 @@
 
             }
         })
-        // The page itself is loaded by the polling in onResume, and onPageFinished below closes
-        // this dialog.
+        // The page itself is loaded by the polling in onResume. This dialog is closed when the
+        // page finishes or fails.
         showDialogLoading()
         val webView = view.findViewById<WebView>(R.id.webView)
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(aWebView: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(aWebView, url, favicon)
+                onTermsStarted()
+            }
+
             override fun onPageFinished(aWebView: WebView, url: String) {
                 super.onPageFinished(aWebView, url)
+                onTermsFinished()
                 dismissDialogLoading()
+            }
+
+            // From M on, the newer overload forwards main frame errors to this one by default, so
+            // this override serves every version.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(aWebView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(aWebView, errorCode, description, failingUrl)
+                Log.w(TAG, "onReceivedError: $errorCode $description")
+                onTermsFailed()
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(aWebView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(aWebView, request, errorResponse)
+                // A missing image or style sheet does not make the terms unreadable.
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "onReceivedHttpError: ${errorResponse.statusCode}")
+                    onTermsFailed()
+                }
             }
         }
     }
@@ -131,8 +186,10 @@
     private val subscribers = CompositeDisposable()
     override fun onResume() {
         super.onResume()
-        // Resetting the flags makes each resume load the page again on the first connected tick.
-        isLoaded = false
+        // Resetting the state makes each resume load the page again on the first connected tick.
+        // Until that load has finished, the terms cannot be accepted.
+        resetPage()
+        requireView().findViewById<Button>(R.id.acceptButton).isEnabled = false
         isAlerted = false
         Log.d(TAG, "onResume: ")
         // インターネット接続の有無をpolling
@@ -186,28 +243,88 @@
     }
 
     private var isAlerted = false
-    private var isLoaded = false
+    private var pageState = PageState.WAITING
+    // Connected ticks since the page was requested or since it failed
+    private var waitedTicks = 0
+    private var retryTicks = FIRST_RETRY_TICKS
     private fun networkAvailable(){
-        // The cache is cleared, including disk files, before loading, so each load fetches the
-        // page again. isLoaded then stops further ticks from reloading it.
-        if (!isLoaded){
-            requireView().findViewById<WebView>(R.id.webView).clearCache(true)
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(URL)
-            isLoaded = true
+        when (pageState) {
+            PageState.WAITING -> loadTerms()
+            PageState.REQUESTED -> {
+                waitedTicks++
+                if (waitedTicks >= START_TIMEOUT_TICKS) {
+                    Log.w(TAG, "networkAvailable: page did not start")
+                    onTermsFailed()
+                    requireView().findViewById<WebView>(R.id.webView).stopLoading()
+                }
+            }
+            PageState.FAILED -> {
+                waitedTicks++
+                if (waitedTicks >= retryTicks) {
+                    retryTicks = minOf(retryTicks * 2, MAX_RETRY_TICKS)
+                    loadTerms()
+                }
+            }
+            // A page that has started may take as long as it needs.
+            PageState.STARTED, PageState.SHOWN -> {}
         }
         isAlerted = false
-        requireView().findViewById<Button>(R.id.acceptButton).isEnabled= true
+        requireView().findViewById<Button>(R.id.acceptButton).isEnabled = pageState == PageState.SHOWN
 
     }
     private fun networkUnAvailable(){
         if (!isAlerted){
             isAlerted = true
         }
-        // Clearing isLoaded means the next connected tick reloads the page. For example, the ticks
-        // online, offline, online produce a load, a disabled button, and then a fresh load with
-        // the button enabled again.
-        isLoaded = false
-        requireView().findViewById<Button>(R.id.acceptButton).isEnabled = false    }
+        // Resetting the state means the next connected tick reloads the page. For example, the
+        // ticks online, offline, online produce a load, a disabled button, and then a fresh load
+        // that enables the button once it has finished.
+        resetPage()
+        requireView().findViewById<Button>(R.id.acceptButton).isEnabled = false
+    }
+
+    private fun resetPage() {
+        pageState = PageState.WAITING
+        waitedTicks = 0
+        retryTicks = FIRST_RETRY_TICKS
+    }
+
+    private fun loadTerms() {
+        // The cache is cleared, including disk files, before loading, so each load fetches the
+        // page again.
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        pageState = PageState.REQUESTED
+        waitedTicks = 0
+        webView.clearCache(true)
+        webView.loadUrl(URL)
+    }
+
+    private fun onTermsStarted() {
+        if (pageState == PageState.REQUESTED) {
+            pageState = PageState.STARTED
+        }
+    }
+
+    private fun onTermsFinished() {
+        // A finish also follows an error page or a load that was cut off by a newer one. Only a
+        // page that started and did not fail counts. The next connected tick enables the button.
+        if (pageState == PageState.STARTED) {
+            pageState = PageState.SHOWN
+            view?.findViewById<WebView>(R.id.webView)?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onTermsFailed() {
+        // Once the terms are shown, a broken link inside them changes nothing.
+        if (pageState == PageState.SHOWN) return
+        view?.findViewById<WebView>(R.id.webView)?.visibility = View.INVISIBLE
+        dismissDialogLoading()
+        // In WAITING the next connected tick loads the page anyway.
+        if (pageState == PageState.REQUESTED || pageState == PageState.STARTED) {
+            pageState = PageState.FAILED
+            waitedTicks = 0
+        }
+    }
 
     override fun onPause() {
         Log.d(TAG, "onPause: ")
